The withdrawal record tab gives no diagnostic output. When the list stays empty, or "load more" does not appear, nothing in the log shows whether the views were injected or whether page 1 was requested. It also does not say which rule turned load-more off: too few rows, or the loader reporting no further pages. Every refreshView registers the balance event callback again, and only onDestroy unregisters it, so repeated refreshes go unnoticed. Please add logging that covers these decisions and lifecycle steps, without changing how the list behaves.

Today refreshView does several things in a fixed order. It builds a new RecordPageLoader and a new RecordAdapter, binds the adapter to the ListView, and binds the loader to the adapter. It installs the footer and the RecordRefreshHandler, asks for page 1, and registers refreshCallback for ViewEventType.balanceEvent. None of these steps leaves any trace. If listView or refreshLayout were not injected, the first call on them fails with a bare NullPointerException. Nothing beforehand would say which of the two fields was missing.

The load-more rule in updateLoadMoreEnabled also runs silently. It has two reasons to turn load-more off. The first is that the adapter holds fewer than 10 rows. The second is that pageLoader.hasMore() returns false. Both end in the same setEnableLoadmore(false), so a missing footer cannot be traced back to its cause. RecordCallback calls this method after every response, so it is the natural place to record the outcome of each page.

The third gap is in the registration lifecycle. refreshView registers refreshCallback on every call, while onDestroy is the only place that unregisters it. If the host calls refreshView more than once, the callback goes in again each time. Whether EventManager ignores duplicates probably depends on its implementation, which I still have to check. Either way, a warning at the point of re-registration makes the pattern visible without me guessing at EventManager's semantics. I do not want to change the registration itself. That would change behaviour, and this task is only about diagnostics.

I use android.util.Log. The file already depends on the Android platform (android.widget.ListView), so this adds only one import from the same platform and no new library. A private TAG constant keeps the tag consistent across all messages. I also add a private refreshCount field, incremented at the top of refreshView. It numbers each refresh in the messages and drives the re-registration warning. Nothing outside the class can see it, so RecordCallback and RecordRefreshHandler keep compiling against the same package-private pageLoader and the public updateLoadMoreEnabled.

In refreshView I first log an error if listView or refreshLayout is null, naming both values. I do not return early. The code would then fail exactly as it does now, only with a preceding explanation. If a previous pageLoader exists, I log that it is being replaced, together with the row count of the old adapter. I guard that count against a null recordAdapter, even though in practice both fields are set together. After loadPage(1) I log the request. After the register call, when refreshCount is greater than 1, I log a warning giving how many times the callback has now been registered without an unregister. I add a short comment there explaining why the warning exists.

For updateLoadMoreEnabled I considered keeping the single combined condition and logging the count and hasMore() result next to it. That would call hasMore() even when the row count is under 10. The current short-circuit never does that, and I do not know whether hasMore() has side effects. Splitting the condition into three branches keeps the evaluation order exactly as it is. The count comes first, hasMore() is called only when the count is at least 10, and each branch logs its own reason before making the same setEnableLoadmore call as today. The comment above the method stays true: 7 rows still disable load-more, and 10 rows still enable it unless the loader reports no more pages.

Two examples show the difference. With 7 rows held, the present code calls setEnableLoadmore(false) and says nothing. The new code makes the same call after logging "load-more disabled: 7 rows held, fewer than 10". With 10 rows and hasMore() returning true, both versions call setEnableLoadmore(true), and the new one first logs "load-more enabled: 10 rows held". With 10 rows and hasMore() false, the log names the page loader as the reason. On a second refreshView, the new code logs that the old loader is being replaced. It then warns that balanceEvent is registered 2 times without unregister, while registering exactly as before.

onDestroy gets one debug line before the unregister call, stating how many refreshView calls preceded it. Paired with the re-registration warning, this shows in the log whether the registrations and the single unregister line up. The unregister call and super.onDestroy() stay in their current order.

A test should check that updateLoadMoreEnabled still produces the same setEnableLoadmore argument for row counts below 10, at 10 with hasMore() true, and at 10 with hasMore() false. It should also verify that hasMore() is not invoked when the count is below 10. Another test should call refreshView twice on an instance with views injected and check that register is still called twice, so the only difference is the logged warning. No caller needs to change. The public method signatures, the package-private pageLoader and recordCallback fields, and the user-visible behaviour all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.galvafen.sdk.internal.view.fragment.mcenter.mine.extract.record;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.priravex.mnwzdtw.R;
@@ -20,6 +21,11 @@
 import com.galvafen.sdk.internal.widget.refreshlayout.TwinklingRefreshLayout;
 
 public class WithdrawalRecordFragment extends BaseFragment {
+    private static final String TAG = "WithdrawalRecordFragment";
+
+    /** Number of refreshView calls since this fragment was created, for diagnostics only. */
+    private int refreshCount;
+
     @ViewInject(id = R.drawable.xy_account_center_switch_account)
     private ListView listView;
 
@@ -41,6 +47,15 @@
 
     @Override
     public void refreshView() {
+        refreshCount++;
+        if (listView == null || refreshLayout == null) {
+            Log.e(TAG, "refreshView #" + refreshCount + ": views not injected, listView=" + listView
+                    + ", refreshLayout=" + refreshLayout);
+        }
+        if (pageLoader != null) {
+            Log.d(TAG, "refreshView #" + refreshCount + ": replacing page loader " + pageLoader
+                    + " holding " + (recordAdapter == null ? 0 : recordAdapter.getCount()) + " rows");
+        }
         pageLoader = new RecordPageLoader(this);
         recordAdapter = new RecordAdapter(getContext());
         listView.setAdapter(recordAdapter);
@@ -52,8 +67,13 @@
         refreshLayout.setOnRefreshListener(new RecordRefreshHandler(this));
         refreshLayout.setNestedScrollingEnabled(false);
         pageLoader.loadPage(1);
+        Log.d(TAG, "refreshView #" + refreshCount + ": requested page 1");
         // Balance events make the current page loader reload.
         EventManager.getInstance().register(ViewEventType.balanceEvent, refreshCallback);
+        if (refreshCount > 1) {
+            // onDestroy is the only place that unregisters, so each extra refreshView registers again.
+            Log.w(TAG, "balanceEvent callback registered " + refreshCount + " times without unregister");
+        }
     }
 
     /**
@@ -66,9 +86,15 @@
      * it, unless the last page loaded was not full.
      */
     public void updateLoadMoreEnabled() {
-        if (recordAdapter.getCount() < 10 || !pageLoader.hasMore()) {
+        int count = recordAdapter.getCount();
+        if (count < 10) {
+            Log.d(TAG, "load-more disabled: " + count + " rows held, fewer than 10");
+            refreshLayout.setEnableLoadmore(false);
+        } else if (!pageLoader.hasMore()) {
+            Log.d(TAG, "load-more disabled: " + count + " rows held, page loader reports no more pages");
             refreshLayout.setEnableLoadmore(false);
         } else {
+            Log.d(TAG, "load-more enabled: " + count + " rows held");
             refreshLayout.setEnableLoadmore(true);
         }
     }
@@ -76,6 +102,8 @@
     @Override
     public void onDestroy() {
         // Mirrors the registration made in refreshView.
+        Log.d(TAG, "onDestroy: unregistering balanceEvent callback after " + refreshCount
+                + " refreshView call(s)");
         EventManager.getInstance().unregister(ViewEventType.balanceEvent, refreshCallback);
         super.onDestroy();
     }
